The scanner is a shared singleton, but it has a single mode. If one listener is scanning for nodes and another starts a Wi-Fi scan, both then receive Wi-Fi networks, and the node listener silently loses its nodes. When either one stops, the pending scan is cancelled for the other too.

Each listener should receive the kind of network it last asked for, and scanning should carry on until the last listener stops. A listener that starts or registers repeatedly should count once: one callback per result, and one stop ends it. Existing calls must keep working.

The scanner keeps a list of listeners but only one `scanNodesOnly` flag. `startNodeScan` sets it to true, `startWifiScan` sets it to false, and `onReceive` builds one filtered list from whatever the flag holds when a result arrives. That list goes to every listener. So the mode belongs to whoever starts last, while delivery goes to everybody, and those two facts do not fit together in an object that several screens can share.

A concrete case shows it. Say the node prefix is P and a scan returns the SSIDs "P12", "P7", "Home" and an empty one. Listener A starts a node scan, then listener B starts a Wi-Fi scan. Under the present lines the flag is false, so the filter keeps only "Home", and both A and B get a list with "Home" in it. A has asked for nodes and is told about a network that is not one, with nothing in the callback to reveal the mix-up. What I want is A receiving "P12" and "P7", and B receiving "Home".

Stopping has the same flaw from the other side. `stopPolling` clears everything on the handler before it removes the one listener. If B stops while A is still registered, the scan that would have served A next is gone. The cycle resumes only if some result still happens to reach `onReceive`, which posts a new one. A scan already in flight may do that, but A should not depend on it.

The natural fix is to store the mode beside the listener. I pair each listener with its own mode in a small private `ListenerRegistration`, and use a private two-value enum, `ScanMode`, instead of a boolean, because a third state matters: a listener that has never asked for a mode. `addHaloScanResultListener` is public and starts nothing, so a listener registered that way today gets whatever the latest start call selects. I keep that by leaving its mode null and falling back to `lastStartedMode`, which begins as `NODES`, just as the flag begins as true.

I consider two alternatives. One is to keep two lists of listeners, one per kind, but then a listener switching from nodes to Wi-Fi has to be moved, the emptiness check has to look at both lists, and listeners with no mode need a third home. The other is to hand every listener the unfiltered results and let it filter for itself. That changes what callers get and pushes the prefix rule out into them, so I reject it.

Filtering becomes a single pass that sorts results into two lists. An SSID that starts with the prefix goes to the node list, any other non-empty SSID goes to the Wi-Fi list, and a null SSID goes nowhere. That is the same classification the two boolean conditions make now, only with both answers kept. The order within each list is still the order of the scan, and a listener still gets a callback with an empty list when nothing matches its mode.

Sorting once per result, not once per listener, also means listeners of the same kind share one list object, as all listeners share one today. I see no reason to copy it for each of them. A listener that modifies its list can affect another one of the same kind, but that risk already exists and is not what this work is about.

Repeated starts need a decision. At present the list accepts the same listener twice and calls it twice, and `remove` takes out only one occurrence. With a mode per listener, two entries for one listener could disagree, and it would receive nodes and Wi-Fi networks in turn from the same scan. So a listener has at most one registration, and starting again simply replaces its mode. The scan result view model has both a node start and a Wi-Fi start that pass itself, and a single stop, so one registration fits how it is used.

The visible effect is that a listener which starts nodes and then Wi-Fi gets one callback per result, where today it gets two, and that one `stopPolling` really ends it. Today the second entry survives that stop and keeps being called. I match listeners with `equals`, which is also what the list's own `remove` uses, so lookup on removal does not become stricter or looser. Calling `addHaloScanResultListener` on a listener that has already started leaves its chosen mode alone.

The two private start methods are identical apart from the flag, so they collapse into one `startPolling` that takes the listener and the mode. It keeps the present sequence: clear the old handler, create a new one on the calling thread, enable Wi-Fi and run a scan at once. A second listener joining therefore still triggers an immediate scan, and the first listener benefits from that result as well. A null listener still starts a scan as it does now; it just has no registration to put a mode on.

In `stopPolling` the order matters. I remove the listener first and then clear the handler only if no registrations remain. With A and B active, B stopping leaves the posted scan in place for A. With only one listener, stopping clears the handler exactly as it does now. The handler object itself is kept in both cases, so a listener that is only registered later can still have its cycle resumed by an incoming result.

There is a related wrinkle in `onReceive`. It delivers first and posts the next scan afterwards, so a listener that calls `stopPolling` from within its callback clears the handler only to have a new scan posted right behind it. The scan result view model probably does just that. I make the posting conditional on there being a registration left, which makes "until the last listener stops" true in that path too. The delivery loop already runs over a copy of the list, and I keep that, since callbacks may start or stop listeners.

What I leave alone is the dependency of the cycle on results: the next scan is still posted only after a delivery, and a scan that never answers still ends the cycle. That is a separate problem with its own questions about timeouts, and mixing it in would blur this one. The public methods and the `IHaloWifiScanResults` interface keep their signatures, so callers need no change.

A test should start two listeners in different modes, pass a result with "P12", "Home" and an empty SSID to `onReceive`, and check that each sees only its own kind, in both starting orders. It should then stop one and confirm that a scan is still pending for the other, and that none is pending once both have stopped, including when the last stop comes from inside the callback. Two smaller cases complete it: one listener that starts nodes and then Wi-Fi gets a single callback with Wi-Fi networks and is silent after one stop, and a listener that is only registered follows the latest start.

@@ -1,9 +1,10 @@
 /*
  * A singleton that runs repeated Wi-Fi scans and passes filtered results to registered listeners.
  * Starting a scan adds the listener, enables Wi-Fi and calls startScan. The shared WifiReceiver
- * then calls onReceive, which filters the results and hands them to every listener. onReceive then
- * posts the next scan after pollInterval, so scanning repeats until stopPolling cancels pending
- * posts. The same receiver also forwards connection changes to the node client.
+ * then calls onReceive, which sorts the results into node and Wi-Fi networks and hands each
+ * listener the kind it asked for. onReceive then posts the next scan after pollInterval, so
+ * scanning repeats until the last listener stops. The same receiver also forwards connection
+ * changes to the node client.
  */
 package com.zalmefen.stores;
 
@@ -29,7 +30,10 @@
     private WifiManager mWifiManager;
     private final Clients mClients;
     private final LoggerActions mLogger;
-    private List<IHaloWifiScanResults> haloScanResultsListeners;
+    /**
+     * Holds each listener at most once, in the order of registration.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
     private static HaloWifiScanner mInstance;
     private WifiReceiver mWifiReceiver;
     /**
@@ -39,9 +43,10 @@
     private Handler pollHandler;
     private Runnable pollRunnable;
     /**
-     * One mode is shared by all listeners, and the most recent start call sets it for everyone.
-     */
-    private boolean scanNodesOnly = true;
+     * Mode of the most recent start call. It applies only to listeners that were registered without
+     * a start call and so have no mode of their own.
+     */
+    private ScanMode lastStartedMode = ScanMode.NODES;
     private String nodeSSIDPrefix;
 
     /**
@@ -95,55 +100,71 @@
         nodeSSIDPrefix = context.getString(R.string.nodeSsidPrefix);
     }
 
+    private ListenerRegistration findRegistration(IHaloWifiScanResults listener){
+        for (ListenerRegistration registration : listenerRegistrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Registers a listener without starting a scan. Until it starts one itself, it gets the kind of
+     * results chosen by the most recent start call. A listener that is already registered keeps its
+     * mode and is not added again.
+     */
     public void addHaloScanResultListener(IHaloWifiScanResults listener){
-        if (listener == null){
+        if (listener == null || findRegistration(listener) != null){
             return;
         }
 
-        if (haloScanResultsListeners == null){
-            haloScanResultsListeners = new ArrayList<>();
-        }
-
-        haloScanResultsListeners.add(listener);
-
-        // Only the first listener subscribes this scanner to the receiver. The same listener added
-        // twice is kept twice and called twice.
-        if (haloScanResultsListeners.size() == 1) {
+        listenerRegistrations.add(new ListenerRegistration(listener));
+
+        // Only the first listener subscribes this scanner to the receiver.
+        if (listenerRegistrations.size() == 1) {
             mWifiReceiver.addScanResultListener(this);
         }
     }
 
     public void removeHaloScanResultListener(IHaloWifiScanResults listener){
-        if (listener == null || haloScanResultsListeners == null){
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration == null){
             return;
         }
 
-        // Removes one occurrence. If the listener was absent the size is unchanged, and the
-        // receiver is unsubscribed only when the list becomes empty.
-        haloScanResultsListeners.remove(listener);
-
-        if (haloScanResultsListeners.size() == 0) {
+        // The receiver is unsubscribed only when the list becomes empty.
+        listenerRegistrations.remove(registration);
+
+        if (listenerRegistrations.isEmpty()) {
             mWifiReceiver.removeScanResultListener(this);
         }
     }
 
-    private void triggerHaloScanListeners(List<ScanResult> scanResults){
-        if (haloScanResultsListeners != null){
-            for (IHaloWifiScanResults listener : new ArrayList<>(haloScanResultsListeners)) {
-                if (listener != null) {
-                    listener.onHaloScanResult(scanResults);
-                }
-            }
+    private void triggerHaloScanListeners(List<ScanResult> nodeResults, List<ScanResult> wifiResults){
+        // Runs over a copy because a listener may start or stop scanning from its callback.
+        for (ListenerRegistration registration : new ArrayList<>(listenerRegistrations)) {
+            ScanMode mode = registration.mode != null ? registration.mode : this.lastStartedMode;
+            registration.listener.onHaloScanResult(mode == ScanMode.NODES ? nodeResults : wifiResults);
         }
     }
 
     public void startScanNodesWithListener(IHaloWifiScanResults listener) {
+        this.startPolling(listener, ScanMode.NODES);
+    }
+
+    /**
+     * Sets the mode of this listener, leaving the modes of other listeners alone, and restarts the
+     * shared scan cycle with an immediate scan.
+     */
+    private void startPolling(IHaloWifiScanResults listener, ScanMode mode){
         this.addHaloScanResultListener(listener);
-        this.startNodeScan();
-    }
-
-    private void startNodeScan(){
-        this.scanNodesOnly = true;
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.mode = mode;
+        }
+        this.lastStartedMode = mode;
         // A no-argument Handler binds to the calling thread's Looper, so scans must be started
         // from a thread that has one, such as the main thread.
         if (this.pollHandler != null) {
@@ -156,19 +177,7 @@
     }
 
     public void startScanWifiWithListener(IHaloWifiScanResults listener) {
-        this.addHaloScanResultListener(listener);
-        this.startWifiScan();
-    }
-
-    private void startWifiScan(){
-        this.scanNodesOnly = false;
-        if (this.pollHandler != null) {
-            this.pollHandler.removeCallbacksAndMessages(null);
-        }
-        this.pollHandler = new Handler();
-        this.pollRunnable = this::scanForWifi;
-        mWifiManager.setWifiEnabled(true);
-        this.pollRunnable.run();
+        this.startPolling(listener, ScanMode.WIFI);
     }
 
     public boolean isWifiEnabled(){
@@ -176,14 +185,14 @@
     }
 
     /**
-     * Cancels pending scans on the current handler but keeps the handler. If other listeners
-     * remain, the next result reaches onReceive and schedules a scan again.
+     * Stops delivery to this listener. Pending scans are cancelled only when no listener remains,
+     * so the others keep being served. The handler is kept either way.
      */
     public void stopPolling(IHaloWifiScanResults listener) {
-        if (pollHandler != null) {
+        this.removeHaloScanResultListener(listener);
+        if (pollHandler != null && listenerRegistrations.isEmpty()) {
             this.pollHandler.removeCallbacksAndMessages(null);
         }
-        this.removeHaloScanResultListener(listener);
     }
 
     private void scanForWifi() {
@@ -199,30 +208,51 @@
             }
         }
 
-        List<ScanResult> filteredScanResults = new ArrayList<>();
-        // With a node prefix P, node mode keeps "P12" and drops "Home". Wi-Fi mode keeps "Home"
-        // and drops "P12" and empty hidden SSIDs.
+        List<ScanResult> nodeResults = new ArrayList<>();
+        List<ScanResult> wifiResults = new ArrayList<>();
+        // With a node prefix P, "P12" is a node result and "Home" is a Wi-Fi result. Empty hidden
+        // SSIDs are never Wi-Fi results.
         for (ScanResult result : scanResult) {
             if (result.SSID != null){
-                boolean isNode = result.SSID.startsWith(nodeSSIDPrefix);
-                boolean isNodeResult = this.scanNodesOnly && isNode;
-                boolean isWifiResult = !this.scanNodesOnly && !isNode && !result.SSID.isEmpty();
-                if (isNodeResult || isWifiResult) {
-                    filteredScanResults.add(result);
+                if (result.SSID.startsWith(nodeSSIDPrefix)) {
+                    nodeResults.add(result);
+                } else if (!result.SSID.isEmpty()) {
+                    wifiResults.add(result);
                 }
             }
         }
 
-        triggerHaloScanListeners(filteredScanResults);
+        triggerHaloScanListeners(nodeResults, wifiResults);
 
         // The next scan is posted after each delivered result, not on a fixed timer, so a scan
-        // that never returns a result stops the cycle.
-        if (pollHandler != null) {
+        // that never returns a result stops the cycle. Nothing is posted when the last listener
+        // stopped from its callback.
+        if (pollHandler != null && !listenerRegistrations.isEmpty()) {
             pollHandler.removeCallbacks(pollRunnable);
             pollHandler.postDelayed(pollRunnable, pollInterval);
         }
     }
 
+    private enum ScanMode {
+        NODES,
+        WIFI
+    }
+
+    /**
+     * A listener together with the kind of results it asked for.
+     */
+    private static class ListenerRegistration {
+        private final IHaloWifiScanResults listener;
+        /**
+         * Null until the listener makes a start call of its own.
+         */
+        private ScanMode mode;
+
+        private ListenerRegistration(IHaloWifiScanResults listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface IHaloWifiScanResults{
         void onHaloScanResult(List<ScanResult> scanResults);
     }
